The grid icon lookup only has artwork for streaks of 1 to 4 weeks. Any longer streak falls through to the no-streak icon, so a player on a five- or six-week streak sees the same icon as one with no streak at all. Screens that pass a real week count would rather show the strongest streak icon for that level. They also need a way to tell whether the icon still shows the full streak length. Today's results must not change for anyone who does not ask for this.

getGridIcon(level, streak) is a nested chain of equality checks. The outer chain picks a level set, where 1 to 4 match directly and anything else uses the level 5 set. Each inner chain then matches streak against 1, 2, 3 and 4 exactly. A streak that matches none of those falls out of the if/else blocks and reaches the single return DrawableIds.noStreak at the end. That is right for 0 and negative streaks. It is odd for long ones, because a streak of 5 reaches the same line as a streak of 0.

The splash screen calls getGridIcon(currentLevel, streakWeeks). The name says it passes a count of weeks, and such a count has no natural upper bound of 4. So a user who keeps a streak past four weeks probably sees the no-streak icon exactly when the streak is at its best. The debug screen also calls getGridIcon with both a trophy count and a literal 0, and it relies on today's mapping.

The obvious fix is to make every streak above 4 map to the streak 4 icon. I don't want that as the default, because it changes what the two-argument method returns today, for example getGridIcon(2, 5). Some caller may depend on noStreak for out-of-range values, and the class comment promises a fallback for unmatched codes. Clamping in each caller is the other option the code suggests, but then every screen has to know that 4 is the last icon. That is knowledge this class owns. Instead I add an opt-in: a three-argument getGridIcon(level, streak, capLongStreaks). The existing two-argument method becomes a one-line call to it with false, so its results stay exactly as they are. When the flag is true and streak is above the limit, the new method lowers streak to the limit before the level chains run. The chains themselves stay as they are.

The limit becomes a public constant, MAX_STREAK_ICON, set to 4. Callers and the new helper can then refer to it by name instead of repeating a literal that must match the inner chains. The chains still test streak == 4 literally. I leave them alone, since the constant describes those chains and doesn't replace them.

Once long streaks are capped, a caller that shows a count or a "plus" marker needs to know whether the icon is exact. So I add hasOwnStreakIcon(streak), which is true for 1 through MAX_STREAK_ICON. Its range matches the inner chains exactly, so it is true precisely when the uncapped lookup would return a streak icon instead of noStreak. It returns a boolean and adds no -1 style sentinel like the ones getSignBadge and getSignLabel use.

Edge cases. Capping only touches streak > MAX_STREAK_ICON, so 0 and negative streaks still give noStreak with the flag on or off. The level fallback is untouched, so level 9 with streak 5 and capping gives level5Streak4. Very large values, up to Integer.MAX_VALUE, reduce to 4 without overflow, because the code only compares and assigns. Reassigning the streak parameter is local, and the method stays stateless, as the class comment promises. I also update the getGridIcon Javadoc and the header comment so they mention the option. Otherwise they would suggest that the only way to get streak icons is a streak of 1 to 4.

Concrete values. Today getGridIcon(3, 6) returns DrawableIds.noStreak. Afterwards getGridIcon(3, 6) still returns noStreak, while getGridIcon(3, 6, true) returns DrawableIds.level3Streak4. getGridIcon(2, 0, true) returns noStreak, and getGridIcon(1, 2, true) returns level1Streak2, the same as without the flag. hasOwnStreakIcon(6) is false, hasOwnStreakIcon(4) is true and hasOwnStreakIcon(0) is false.

A test should pin down several things. The two-argument form must match the three-argument form with false for streaks from below 0 up past 4, across levels 1 to 5 and an out-of-range level. With true, every streak above 4 must give the streak 4 icon of the right set, and streaks of 0 or less must still give noStreak. hasOwnStreakIcon must agree with whether the uncapped lookup returns anything other than noStreak. No caller changes in this step. Switching the splash screen to the capped form is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Maps level, streak, type, direction, trend and sign codes to drawable or string resource ids,
  * each through a chain of equality checks. Every method has a fallback for codes it does not
- * match. The static methods share no state and can be called in any order.
+ * match. The grid icon can optionally cap streaks longer than the last streak icon. The static
+ * methods share no state and can be called in any order.
  */
 package com.synenex.easyfit.lib.ui;
 
@@ -10,6 +11,12 @@
 
 public final class ResourceMapper
 {
+	/**
+	 * Highest streak that has its own grid icon. Longer streaks can be shown with this icon
+	 * through the capping variant of getGridIcon.
+	 */
+	public static final int MAX_STREAK_ICON = 4;
+
 	/**
 	 * Levels 1 to 4 map directly; any other value, including 0 or negatives, yields the level 5
 	 * icon.
@@ -48,12 +55,27 @@
 	/**
 	 * A level other than 1 to 4 uses the level 5 set, and a streak outside 1 to 4 falls through to
 	 * noStreak. Example: level 9 with streak 2 gives level5Streak2, and level 2 with streak 0
-	 * gives noStreak.
+	 * gives noStreak. A streak above MAX_STREAK_ICON also gives noStreak here; use
+	 * getGridIcon(level, streak, true) to show it with the streak 4 icon instead.
 	 */
 	public static int getGridIcon(int level, int streak)
 	{
+		return getGridIcon(level, streak, false);
+	}
+
+	/**
+	 * Like getGridIcon(level, streak), but when capLongStreaks is true a streak above
+	 * MAX_STREAK_ICON is shown with the streak 4 icon of its level set rather than noStreak.
+	 * Streaks of 0 or below still give noStreak either way. Example: level 2 with streak 7
+	 * gives level2Streak4 when capped and noStreak when not.
+	 */
+	public static int getGridIcon(int level, int streak, boolean capLongStreaks)
+	{
 		// Return the icon which represents the current level/streak state
 
+		if (capLongStreaks && streak > MAX_STREAK_ICON)
+			streak = MAX_STREAK_ICON;
+
 		if (level == 1)
 		{
 			if (streak == 1)
@@ -111,6 +133,15 @@
 		}
 
 		return DrawableIds.noStreak;
+	}
+
+	/**
+	 * True when the streak has its own grid icon, that is 1 to MAX_STREAK_ICON. Callers that cap
+	 * long streaks can use this to tell that the icon no longer shows the full streak length.
+	 */
+	public static boolean hasOwnStreakIcon(int streak)
+	{
+		return streak >= 1 && streak <= MAX_STREAK_ICON;
 	}
 
 	/**
